Tapping a food row that gets no usable answer leaves no trace. If the server answers with an error status, or with no body, nothing opens and nothing is logged, so there is no way to tell which food failed or why. When the request fails, the log line carries only the exception message, with no food name and no stack trace. That message can also be null, and Android's Log rejects a null message, so logging the failure can itself crash the app. Every outcome of the nutrition request should leave a useful log entry, and logging a failure must never crash.

The tap handler sends the food name to the nutrition endpoint and handles the reply in `onResponse` and `onFailure`. In `onResponse`, everything depends on `response.body() != null`. When there is a body, it is logged under "test_response" without the food that was asked for. When there is no body, the method simply ends, and the comment above the check admits it "logs nothing". Retrofit gives a null body for any non-2xx status and also for a 204, so a tap that opens no screen leaves nothing in the log. `onFailure` calls `Log.d("retro_resopnse", t.getMessage())`. That drops the stack trace and the food name. It also passes whatever `getMessage()` returns, and that is null for many exceptions. Android's `Log` throws a NullPointerException on a null message, and that happens on the main thread inside the callback.

I want every outcome to log the food name that was sent, and to log the status where one exists. On success I keep the existing tag and level, but the message now starts with the status code and the quoted food name, followed by the body as before. String concatenation calls `toString()` on the body, so the logged content does not change. For the missing-body case I add an `else` branch that logs a warning with `response.code()` and `response.message()`. I deliberately do not read `errorBody()`. Reading it consumes the stream and can throw an IOException, and this task is only about visibility. For failures I switch to `Log.e` with the throwable as its own argument. That keeps the stack trace, and it never passes a null message, because the message is built from the food name. I also mark cancelled calls, because a cancellation also ends up in `onFailure` and is not an error.

I keep the existing tags, including the misspelled "retro_resopnse", so anyone already filtering on them still sees these lines. `foodname` is a parameter that is never reassigned, so the anonymous callback can capture it, the same way it already captures `itemView`. No behaviour beyond logging changes. The intent is built exactly as before, and a body with an empty food list still fails at `get(0)` as it does today. Adding a guard there is a separate decision. The comment that says a null body "logs nothing" becomes false, so I rewrite it.

Two examples. Suppose a tap on "Apple" gets a 404. Today nothing is logged and nothing opens. With the change, a warning appears under "test_response": no body for "Apple": HTTP 404, followed by the reason phrase the server sent. Now suppose the request fails with an exception whose message is null. Today `Log.d` receives null and throws. With the change, an error line reads nutrition request failed for "Apple", and the full stack trace of the throwable follows it.

A test should pin three things with a mocked call. First, a 2xx response with a body still starts the detail activity. Second, an error status starts nothing and does not throw. Third, invoking `onFailure` with a `Throwable` built without a message completes without an exception.

@@ -96,11 +96,12 @@
             @Override
             public void onResponse(Call<Datamodel_retro> call, Response<Datamodel_retro> response) {
 
-                // An HTTP error response has a null body, so such a tap starts nothing and logs
-                // nothing; only a body leads to the detail screen.
+                // An HTTP error response (or a 204) has a null body, so such a tap starts nothing
+                // and only logs a warning below; only a body leads to the detail screen.
                 if (response.body() != null)
                 {
-                    Log.d("test_response", response.body().toString());
+                    Log.d("test_response", "HTTP " + response.code() + " for \"" + foodname + "\": "
+                            + response.body());
 
 
                     // The activity is started from the tapped row's own context, not from
@@ -148,13 +149,23 @@
                     itemView.getContext().startActivity(intent);
 
                 }
+                else
+                {
+                    // Record the status so a tap that opens nothing can be traced to its food
+                    // name; the error body is left unread.
+                    Log.w("test_response", "no body for \"" + foodname + "\": HTTP "
+                            + response.code() + " " + response.message());
+                }
 
             }
 
             @Override
             public void onFailure(Call<Datamodel_retro> call, Throwable t) {
                 // A network or parsing failure is only logged; the tapped row gives no other sign.
-                Log.d("retro_resopnse", t.getMessage());
+                // The throwable's message may be null, which Log rejects, so the message is built
+                // from the food name and the throwable is passed whole to keep its stack trace.
+                Log.e("retro_resopnse", "nutrition request failed for \"" + foodname + "\""
+                        + (call.isCanceled() ? " (cancelled)" : ""), t);
 
             }
         });
